The extra tile tests in the Backgrounds tab only read the latest toast, so they cannot tell which tap showed it or how many toasts a tap produced. Once an error toast has appeared, the browser and store paths are never checked for toasts. A tap that opens the web page or the store and also shows an error toast would pass, and so would an error path that shows its toast twice. Each More apps, Rate and Share tap should be checked for exactly the toasts it shows: one on failure and none when something opens.

The More apps and Rate test runs in three stages. First nothing can handle the intents, then a browser is installed, then a store app. In the first stage, after each tap it checks that no activity was started and that ShadowToast.getTextOfLatestToast() equals the matching error string. In the second and third stages it checks only the started intent through assertView. The share test checks only the chooser and the send intent inside it.

The latest toast is a weak signal on its own. It says which text was shown most recently. It does not say whether this tap showed anything or whether it showed the text once or several times. After the first stage, rating_error stays the latest toast for the rest of the test. So in the browser stage, a More apps tap that starts the web page and also shows gp_error leaves the toast text different from before, but nothing reads it. The same happens with a store tap that shows a stray error. Those regressions pass today. In the first stage, a More apps tap that shows gp_error twice also passes, because the latest text is still gp_error.

Robolectric's ShadowToast keeps every toast shown during the test and exposes the number through shownToastCount(). Comparing that count just before and just after a tap shows exactly how many toasts the tap produced, whatever toasts came earlier. This is the measure I want. For failures the expected difference is 1, and that also ties the latest toast text to this tap. For successes it is 0.

Rather than read the count around every tap in the test body, I give the file a small helper next to clickExtra. It takes the entry id and the number of toasts expected. It reads the count, calls clickExtra as before, and asserts that the count rose by exactly that number. clickExtra itself stays as it is: it still scrolls to position 2, performs the click and idles the main looper. Because the count is read after that idle, toasts posted through the looper are counted. Every tap in the More apps and Rate test goes through the new helper: 1 for the two error taps, 0 for the four web and store taps. The share test's tap goes through it with 0, since opening the chooser is a success path too.

I keep the getTextOfLatestToast checks in the first stage. The count shows that one toast appeared, and the text shows which one. Neither check replaces the other. The assertNull and assertView checks on started activities also stay unchanged, so no existing check is dropped or loosened. The stage comments get a few words saying that each error tap shows exactly one toast and that the successful stages show none. The file header says the tests check "the intents started", and it should now also mention the toasts each tap shows.

Here are two examples with values. Suppose the browser is installed and the More apps tap, besides starting the http search page, shows gp_error. Say the count is 2 before that tap, after the two error toasts of the first stage. Today assertView passes and nothing else is checked, so the test passes. With the helper, the count becomes 3 against an expected 2 + 0, and the test fails with "toasts shown by the tap". Now suppose the store is installed and Rate correctly starts the market details URI with no toast. The count stays the same, the expected difference of 0 holds, and the test passes as before.

One edge case is a tap that shows a toast which is not an error, for example a thank-you message on Rate. As far as the comments in this test go, the only toasts on these paths are the error toasts. So a count of 0 on success is the intended contract, and it is probably what the app does. If the app ever adds such a toast on purpose, the expected number at that call is the one place to change. The count is read relative to the tap, so it does not depend on toasts shown earlier in setUp or earlier in the test. It also does not matter whether the count starts at zero.

What the tests now pin down is this. Each failing More apps or Rate tap shows exactly one toast, and it is the matching error. Each tap that opens a web page, the store or the share chooser shows no toast at all.

@@ -3,7 +3,8 @@
  * finds the tab's RecyclerView through the PagerAdapter's bgSettingsFragment and waits for the
  * first preview render. The tests then check the grid layout, select unlocked and locked
  * backgrounds, follow the reward unlock, and tap the extra tile's More apps, Rate and Share
- * entries, checking the intents started. The helpers scroll a position into view before reading
+ * entries, checking the intents started and the toasts each tap shows. The helpers scroll a
+ * position into view before reading
  * it, copy the preview because it is redrawn in place, and poll the progress bar until a render
  * finishes.
  */
@@ -172,29 +173,30 @@
         // intent. This lets the app's web fallback and its error toasts be reached.
         shadowOf(app).checkActivities(true);
 
-        // No store and no browser: the error toasts.
-        clickExtra(R.id.txtMoreApps);
+        // No store and no browser: the error toasts. Each tap shows exactly one toast, so the
+        // latest toast read below is the one this tap showed and not one left from an earlier tap.
+        clickExtraShowing(R.id.txtMoreApps, 1);
         // getNextStartedActivity returns null here, so nothing was started.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
-        clickExtra(R.id.txtRate);
+        clickExtraShowing(R.id.txtRate, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.rating_error), ShadowToast.getTextOfLatestToast());
 
-        // A browser only: the web pages.
+        // A browser only: the web pages, with no error toast beside them.
         installViewer("com.example.browser", "http");
-        clickExtra(R.id.txtMoreApps);
+        clickExtraShowing(R.id.txtMoreApps, 0);
         assertView("http://play.google.com/store/search?q=pub:" + publisher, shadowOf(app).getNextStartedActivity());
-        clickExtra(R.id.txtRate);
+        clickExtraShowing(R.id.txtRate, 0);
         assertView("http://play.google.com/store/apps/details?id=" + pkg, shadowOf(app).getNextStartedActivity());
 
-        // With a store app: the store.
+        // With a store app: the store, again with no error toast.
         installViewer("com.example.store", "market");
         // With a market handler installed, the app's first choice, the store URI, now resolves
         // instead of the web page.
-        clickExtra(R.id.txtMoreApps);
+        clickExtraShowing(R.id.txtMoreApps, 0);
         assertView("market://search?q=pub:" + publisher, shadowOf(app).getNextStartedActivity());
-        clickExtra(R.id.txtRate);
+        clickExtraShowing(R.id.txtRate, 0);
         assertView("market://details?id=" + pkg, shadowOf(app).getNextStartedActivity());
         // Each getNextStartedActivity call consumes one intent, so null here means no extra
         // activity was started.
@@ -203,7 +205,8 @@
 
     @Test
     public void shareOpensAChooserWithTheStoreLink() {
-        clickExtra(R.id.txtShare);
+        // Opening the chooser is a success, so the tap shows no toast.
+        clickExtraShowing(R.id.txtShare, 0);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -238,6 +241,14 @@
         // Position 2 is the first extra tile, and it holds the More apps, Rate and Share views.
         itemView(2).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an entry of the first extra tile and checks how many toasts that tap shows. */
+    private void clickExtraShowing(int id, int toasts) {
+        // The count before the tap, since ShadowToast keeps every toast shown during the test.
+        int before = ShadowToast.shownToastCount();
+        clickExtra(id);
+        assertEquals("toasts shown by the tap", before + toasts, ShadowToast.shownToastCount());
     }
 
     private static String text(View item, int id) {
